Screens opened with showAdaptiveUI can be given extra intent flags, but screens opened for a result through showAdaptiveUIForResult cannot. A caller that needs, say, no opening animation or single-top behaviour and also wants an answer back has to build the intent by hand and copy the extra keys the stack activity expects. Callers should be able to pass extra intent flags when opening a screen for a result, whether a fragment or an activity receives that result. Existing calls must keep opening the same screens with the same extras and no extra flags.

There are two ways of opening a stack screen here, and they have drifted apart. The full form of showAdaptiveUI ends with an int flag parameter and adds it to the intent when it is not zero. The two full forms of showAdaptiveUIForResult, one taking a Context and a Fragment and the other an Activity, stop at the tag. They build an intent, put in the fragment name and the argument bundle, and start it. Nothing in their signatures lets a caller influence the intent's flags.

That matters because the natural workaround is a bad one. A caller that wants a result and also wants FLAG_ACTIVITY_NO_ANIMATION has to create the Intent itself, and so has to know the strings "primary_fragment_clazz" and "primary_fragment_args". Those are private agreements between these helpers and the receiving activity, and each hand-written copy is one more place that can fall out of step.

The need is therefore narrow: the result forms should accept flags with the same meaning they already have in showAdaptiveUI. Zero means nothing extra, and anything else is combined with whatever flags the intent holds. I want a caller who knows one method to be able to guess the other.

I add one longer overload per receiver, with a trailing int flag. The existing forms that end in a tag stay as they are for callers and pass down with zero. This follows the habit of the surrounding code, where shorter forms fill in defaults and one full form does the work. Changing the present signatures instead would break callers: FlowShareFileHelper, for one, calls the seven-argument fragment form with request code 10, a fragment class name, null extras and a null tag.

Overload resolution deserves a check, since null is passed freely in these calls. The new activity form has seven parameters, the same number as the existing fragment form. Their second parameters are an int and a Fragment, so no argument, not even null, fits both. The new fragment form is the only one with eight parameters. No call that compiles today becomes ambiguous.

I deliberately do not add variants that take the fragment as a Class rather than a name. They would sit beside the String forms with the same parameter count, and a caller passing a bare null for the name would stop compiling. It is also not what is missing here.

With flags added, the same sequence would stand three times: create the intent, add the name if it is not empty, add the bundle if it is not null, add the flags if they are not zero. The first steps are already written out three times today. I move the sequence into one private helper and let all three full forms use it, so the two extra keys are written in a single method. What remains in showAdaptiveUI is what belongs only to it, the close request and the conditional NEW_TASK flag.

Moving the flags into the helper changes the order inside showAdaptiveUI: the caller's flags now go in before NEW_TASK rather than after. This has no effect, because addFlags is a bitwise OR. Take a call that passes FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, in a case where NEW_TASK, 0x10000000, is added as well. Under the present lines the intent ends with 0x30000000, and under the new ones it ends with 0x30000000 too. The close extra is independent of flags, so its place in the sequence does not matter either.

For the result forms, take the call with request code 10, a location fragment's class name, null extras and a null tag. Today it gives an intent with one extra, the fragment name, and flags of 0. Afterwards it passes through the longer form with flag 0 and produces the same intent, started from the same fragment under the same code. If the caller instead supplies FLAG_ACTIVITY_NO_ANIMATION, 0x00010000, the intent has the same single extra and flags of 0x00010000, which no present form can produce.

One flag does not go well with results. The platform documents that an activity started with FLAG_ACTIVITY_NEW_TASK does not run in the caller's task and that the caller receives a cancelled result at once. I considered masking that bit out, but silently dropping something the caller asked for is harder to diagnose than the documented behaviour. Both new forms pass flags through untouched, and their comments warn about this one. For the same reason the helper never adds NEW_TASK itself.

I also leave the close-current-screen option out of the result forms. A screen that asks to be closed is in a poor position to receive an answer, so offering both together would invite a contradiction. Flags carry no such conflict beyond the one just described.

The null handling has to survive the move. The activity form returns quietly when the activity is null, and that check goes into the new full form, so the shorter ones still reach it through delegation. The fragment form has no such check today: the intent is built first and then a null fragment throws. I keep both the order and the lack of a check, since a result with no receiver is a programming error and changing that is a separate question. The tag is accepted by the result forms but never put into the intent today. I keep it that way and say so in the parameter description, because whether the receiving side would understand a tag still has to be checked.

Some comments need to follow. The overview at the top describes only the showAdaptiveUI and pushFragment overloads as passing down to a full form, and it should now cover the result forms and the shared intent building. The comment that calls the target simply "the Activity form" becomes vague once there are several, so it names the six-argument one. The explanation of zero and of combining flags moves into the helper along with the code it describes.

A test should pin the started intent rather than the helper. For each receiver it should check that the older form yields flags of 0, that the new form yields exactly the flags passed, and that the request code and both extras arrive unchanged. It should also cover an empty fragment name and null extras, where the keys must be absent, and a null activity, where nothing is started. One case on showAdaptiveUI with a non-zero flag, both with and without NEW_TASK being added, guards the part that is only being rearranged.

@@ -5,7 +5,9 @@
  * keep no state and work only on the Context passed in. Process-wide state lives in two static
  * fields: the exit-on-back flag behind its getter and setter, and the last single long toast,
  * which the next call cancels. The showAdaptiveUI and pushFragment overloads each fill in defaults
- * and pass down to one full form that does the work.
+ * and pass down to one full form that does the work. The showAdaptiveUIForResult overloads do the
+ * same with two full forms, one for a fragment and one for an activity that receives the result.
+ * All of these screen-opening full forms build their intent in one shared helper.
  */
 package com.belrazo.binder.ui.util;
 
@@ -309,31 +311,51 @@
                                       Class<? extends MXStackActivity> stackActivityClazz,
                                       String fragmentClazzName, Bundle extras, String tag,
                                       boolean closeCurrentScreen, int flag) {
-        // Every showAdaptiveUI overload ends here. The fragment class name and its argument bundle
-        // travel as intent extras under fixed keys, and a null or empty name or null extras leaves
-        // that key out of the intent.
+        // Every showAdaptiveUI overload ends here. The shared helper puts in the fragment name, its
+        // arguments and the caller's flags. The close request and NEW_TASK belong to this form
+        // only.
+        Intent intent = createAdaptiveIntent(context, stackActivityClazz, fragmentClazzName,
+                extras, flag);
+        if (closeCurrentScreen)
+            intent.putExtra(EXTRA_ADAPTIVE_CLOSE_ACTIVITY, true);
+
+        // An Application context has no activity task to start into, so the platform requires
+        // FLAG_ACTIVITY_NEW_TASK. Other non-activity contexts, such as a Service, do not get the
+        // flag here.
+        if (context instanceof Application) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by showAdaptiveUI and showAdaptiveUIForResult. It never adds
+     * FLAG_ACTIVITY_NEW_TASK by itself, because that flag does not go together with results.
+     *
+     * @param context
+     * @param stackActivityClazz
+     * @param fragmentClazzName left out of the intent when null or empty
+     * @param extras            left out of the intent when null
+     * @param flag              extra intent flags, or 0 for none
+     */
+    private static Intent createAdaptiveIntent(Context context,
+                                               Class<? extends MXStackActivity> stackActivityClazz,
+                                               String fragmentClazzName, Bundle extras,
+                                               int flag) {
+        // The fragment class name and its argument bundle travel as intent extras under fixed keys.
         Intent intent = new Intent(context, stackActivityClazz);
         if (!TextUtils.isEmpty(fragmentClazzName))
             intent.putExtra("primary_fragment_clazz", fragmentClazzName);
         if (extras != null)
             intent.putExtra("primary_fragment_args", extras);
-        if (closeCurrentScreen)
-            intent.putExtra(EXTRA_ADAPTIVE_CLOSE_ACTIVITY, true);
-
-        // An Application context has no activity task to start into, so the platform requires
-        // FLAG_ACTIVITY_NEW_TASK. Other non-activity contexts, such as a Service, do not get the
-        // flag here.
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        // Zero means no extra flags. addFlags ORs any given flags with NEW_TASK instead of
-        // replacing it.
+
+        // Zero means no extra flags. addFlags ORs, so flags added later by the caller of this
+        // helper are combined with these instead of replacing them.
         if (flag != 0) {
             intent.addFlags(flag);
         }
-
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void showAdaptiveUIForResult(Context context, Fragment fragment,
@@ -341,7 +363,8 @@
                                                Class<? extends MXStackActivity> stackActiviyClazz,
                                                String fragmentClazzName,
                                                Bundle extras) {
-        // Same as the seven-argument form with a null tag.
+        // Same as the seven-argument form with a null tag, so no extra intent flags are added
+        // either.
         showAdaptiveUIForResult(context, fragment, reqCode, stackActiviyClazz, fragmentClazzName,
                 extras, null);
     }
@@ -351,7 +374,8 @@
                                                Class<? extends MXStackActivity> stackActiviyClazz,
                                                String fragmentClazzName,
                                                Bundle extras) {
-        // Same as the Activity form with a null tag.
+        // Same as the six-argument Activity form with a null tag, so no extra intent flags are
+        // added either.
         showAdaptiveUIForResult(activity, reqCode, stackActiviyClazz, fragmentClazzName, extras,
                 null);
     }
@@ -359,14 +383,32 @@
     public static void showAdaptiveUIForResult(Context context, Fragment fragment, int reqCode,
                                                Class<? extends MXStackActivity> stackActiviyClazz,
                                                String fragmentClazzName, Bundle extras, String tag) {
+        // Keeps the tag and adds no extra intent flags.
+        showAdaptiveUIForResult(context, fragment, reqCode, stackActiviyClazz, fragmentClazzName,
+                extras, tag, 0);
+    }
+
+    /**
+     * Show adaptive UI and deliver its result to a fragment.
+     *
+     * @param context
+     * @param fragment          receives the result in onActivityResult, must not be null
+     * @param reqCode
+     * @param stackActiviyClazz
+     * @param fragmentClazzName
+     * @param extras
+     * @param tag               accepted but not put into the intent
+     * @param flag              extra intent flags, or 0 for none. FLAG_ACTIVITY_NEW_TASK makes the
+     *                          platform deliver a cancelled result at once.
+     */
+    public static void showAdaptiveUIForResult(Context context, Fragment fragment, int reqCode,
+                                               Class<? extends MXStackActivity> stackActiviyClazz,
+                                               String fragmentClazzName, Bundle extras, String tag,
+                                               int flag) {
         // Builds the same extras as showAdaptiveUI, without the close request or NEW_TASK. The
-        // result comes back to the fragment's onActivityResult under reqCode. The fragment is not
-        // null-checked.
-        Intent intent = new Intent(context, stackActiviyClazz);
-        if (!TextUtils.isEmpty(fragmentClazzName))
-            intent.putExtra("primary_fragment_clazz", fragmentClazzName);
-        if (extras != null)
-            intent.putExtra("primary_fragment_args", extras);
+        // fragment is not null-checked.
+        Intent intent = createAdaptiveIntent(context, stackActiviyClazz, fragmentClazzName,
+                extras, flag);
         fragment.startActivityForResult(intent, reqCode);
     }
 
@@ -374,16 +416,33 @@
     public static void showAdaptiveUIForResult(Activity activity, int reqCode,
                                                Class<? extends MXStackActivity> stackActiviyClazz,
                                                String fragmentClazzName, Bundle extras, String tag) {
+        // Keeps the tag and adds no extra intent flags.
+        showAdaptiveUIForResult(activity, reqCode, stackActiviyClazz, fragmentClazzName, extras,
+                tag, 0);
+    }
+
+    /**
+     * Show adaptive UI and deliver its result to an activity.
+     *
+     * @param activity          receives the result in onActivityResult
+     * @param reqCode
+     * @param stackActiviyClazz
+     * @param fragmentClazzName
+     * @param extras
+     * @param tag               accepted but not put into the intent
+     * @param flag              extra intent flags, or 0 for none. FLAG_ACTIVITY_NEW_TASK makes the
+     *                          platform deliver a cancelled result at once.
+     */
+    public static void showAdaptiveUIForResult(Activity activity, int reqCode,
+                                               Class<? extends MXStackActivity> stackActiviyClazz,
+                                               String fragmentClazzName, Bundle extras, String tag,
+                                               int flag) {
         // With no activity nothing is started and the caller gets no signal.
         if (activity == null) {
             return;
         }
-        // The result comes back to this activity's onActivityResult with reqCode.
-        Intent intent = new Intent(activity, stackActiviyClazz);
-        if (!TextUtils.isEmpty(fragmentClazzName))
-            intent.putExtra("primary_fragment_clazz", fragmentClazzName);
-        if (extras != null)
-            intent.putExtra("primary_fragment_args", extras);
+        Intent intent = createAdaptiveIntent(activity, stackActiviyClazz, fragmentClazzName,
+                extras, flag);
         activity.startActivityForResult(intent, reqCode);
     }
 
